Replacing the adapter on the slide-expandable list view always starts over with every item collapsed. Each call to setAdapter builds a fresh wrapper, and whatever the previous wrapper knew about open items is thrown away. This is awkward for screens that refresh their data by handing the list a new adapter with the same rows: whatever the user had opened snaps shut on every reload. Please add an opt-in switch on the list view that carries the current expansion state over to the next adapter. The default must stay as it is today, with no carry-over.

Today setAdapter does one of two things. For a non-null adapter it builds a new DefaultSlideExpandableListAdapter around it, copies the stored expandMultiItem flag and the expandCollapseListener into it, and passes the wrapper to ListView. For null it passes null on to ListView and leaves the adapterWrapper field untouched. The javadoc on setAdapter says it plainly: each call builds a new wrapper, so state held by an earlier wrapper is not carried over. The expansion state lives only in the wrapper, so a new adapter always means a fully collapsed list.

The only way the view moves expansion state around is the save and restore pair. onSaveInstanceState asks the wrapper for saveInstanceState with the list's own state nested inside. onRestoreInstanceState checks for AbstractSlideExpandableListAdapter.SavedState, restores the list from getSuperState and then calls restoreInstanceState on the wrapper. That pair already turns the wrapper's expansion state into a parcelable value and reads it back into a wrapper. So carrying state from one wrapper to the next needs no new calls on the adapter classes. I can ask the outgoing wrapper to save, and ask the incoming wrapper to restore from that same value.

The super state is the one detail to settle. saveInstanceState takes the state to nest. Inside setAdapter I have no interest in the list's own state, only in the expansion part. I could pass super.onSaveInstanceState(), as onSaveInstanceState does. But that builds the whole list snapshot for nothing, and it runs the list's save logic outside the real save flow. The saved state classes on the platform probably reject a null super state, so null is not safe to pass either. AbsSavedState.EMPTY_STATE exists for this case: it is a non-null parcelable that the saved-state base class treats as "no super state". I will pass that, which needs one new import of android.view.AbsSavedState. The result comes back typed as Parcelable. I check it with instanceof against AbstractSlideExpandableListAdapter.SavedState and cast, just as onRestoreInstanceState does, and carry nothing if the check fails.

I put this in a small private helper that returns the captured SavedState or null. It returns null when the option is off or when there is no wrapper yet. setAdapter calls it before it replaces adapterWrapper, because afterwards the old wrapper is gone. Once the new wrapper has its multi-item flag and listener and has been handed to super.setAdapter, setAdapter calls restoreInstanceState on it with the captured state, if there is one. Restoring after super.setAdapter keeps the order the normal restore path uses: onRestoreInstanceState also runs against a wrapper that is already attached. Setting the multi-item flag first matters too, since the wrapper will probably interpret the restored state in light of that flag.

I considered carrying the state over unconditionally. That changes what every existing caller sees, and it is not always right. When an adapter is replaced with different data, the saved positions may point at unrelated rows. An opt-in setter, off by default, keeps today's behaviour for everyone who does not ask for it. A matching getter lets callers read the setting back. I name the setter and getter around "keep expanded on adapter change", because setExpandMutiItem is a public name other code may already call and I leave it alone. Unlike the listener and the multi-item flag, the new setting does not need to reach the current wrapper. It is only read at the moment setAdapter runs, so the setter just stores it.

Here is an example. A list has an adapter of ten rows, the option is on, and the user has opened row 3. The caller then calls setAdapter with a new ten-row adapter. Under the present lines the new wrapper starts with nothing open and row 3 is collapsed. Under the new lines the helper gets a SavedState from the old wrapper and the new wrapper is restored from it, so row 3 should come back open. I say "should" because this depends on restoreInstanceState behaving the same way it does after a configuration change, which I expect but have not yet checked. With the option left at its default of false, the helper returns null, no restore happens, and the result matches today exactly.

The null adapter case does not change. setAdapter(null) still leaves adapterWrapper pointing at the last wrapper, so a later setAdapter with a real adapter and the option on picks up the state of that last wrapper. That seems reasonable for a clear-then-reload pattern. A first call to setAdapter with no previous wrapper finds adapterWrapper null and carries nothing.

If the new adapter has fewer rows than the saved position needs, the restored position simply points past the end. The wrapper most likely matches no row to it, so nothing is opened. Clamping positions or remapping them by item id would need knowledge of the adapter's ids that this view does not have, so I stay with the plain position-based carry-over the saved state already provides. The javadoc on the setter will say the caller is responsible for the data lining up.

Several comments become false and need mending. The setAdapter javadoc should say that state is carried over when the option is enabled and otherwise discarded. The header comment describing the class should mention the optional hand-over between wrappers. The instance-state paths are unchanged, and the header's sentences about them stay true.

A test should pin down four things. With the option off, replacing the adapter leaves everything collapsed. With it on, a position opened in the old wrapper is open in the new one. Setting the option before the first setAdapter, with no earlier wrapper, causes no failure. After setAdapter(null) followed by a new adapter, the state of the last real wrapper is what gets carried. A further check should confirm that the multi-item flag and the listener still reach the new wrapper when a carried state is applied, since the restore runs after both are set.

Nothing about the saved instance state format changes. onSaveInstanceState still nests the list's state inside the wrapper's state, and onRestoreInstanceState unpacks it as before, so state saved by an earlier run of the app is read the same way.

@@ -3,19 +3,22 @@
  * keeps that wrapper to forward the multi-expand flag, the expand/collapse listener and collapse
  * requests. Settings made before setAdapter are copied into each new wrapper. Settings made
  * afterward are passed to the current wrapper. Saved instance state nests the list's own state
- * inside the wrapper's state.
+ * inside the wrapper's state. When keeping expansion across adapter changes is enabled, the
+ * expansion state of the outgoing wrapper is handed to the wrapper built by the next setAdapter.
  */
 package com.garrira.android.v2.app.finance.ui.widget.slideexpandlistview;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 class SlideExpandableListView extends ListView {
 	private AbstractSlideExpandableListAdapter.ExpandCollapseListener expandCollapseListener = null;
 	private boolean expandMultiItem = false;
+	private boolean keepExpandedOnAdapterChange = false;
 
 	/**
 	 * The flag is stored even when no wrapper exists yet, so a later setAdapter applies it.
@@ -40,6 +43,19 @@
 		}
 	}
 
+	/**
+	 * When enabled, setAdapter hands the expansion state of the current wrapper to the new one
+	 * instead of starting with every item collapsed. Positions are carried as they are, so the
+	 * new adapter should list the same items in the same order. Off by default.
+	 */
+	public void setKeepExpandedOnAdapterChange(boolean keep) {
+		this.keepExpandedOnAdapterChange = keep;
+	}
+
+	public boolean isKeepExpandedOnAdapterChange() {
+		return keepExpandedOnAdapterChange;
+	}
+
 	private DefaultSlideExpandableListAdapter adapterWrapper;
 
 	public SlideExpandableListView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,17 +71,22 @@
 	}
 
 	/**
-	 * Each call builds a new wrapper, so state held by an earlier wrapper is not carried over.
+	 * Each call builds a new wrapper. State held by the earlier wrapper is carried over only when
+	 * keeping expansion across adapter changes is enabled; otherwise it is discarded.
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 
 		if (adapter != null) {
+			AbstractSlideExpandableListAdapter.SavedState carried = captureExpandedState();
 			adapterWrapper = new DefaultSlideExpandableListAdapter(adapter);
 			adapterWrapper.setExpandMultiItem(this.expandMultiItem);
 			if (this.expandCollapseListener != null)
 				adapterWrapper.setExpandCollapseListener(this.expandCollapseListener);
 			super.setAdapter(adapterWrapper);
+			if (carried != null) {
+				adapterWrapper.restoreInstanceState(carried);
+			}
 		}
 		else {
 			super.setAdapter(null);
@@ -103,5 +124,20 @@
 		}
 	}
 
+	/**
+	 * Returns the expansion state of the current wrapper when carrying it over is enabled, or null
+	 * when there is nothing to carry. The list's own state is not part of it.
+	 */
+	private AbstractSlideExpandableListAdapter.SavedState captureExpandedState() {
+		if (!keepExpandedOnAdapterChange || adapterWrapper == null) {
+			return null;
+		}
+		Parcelable state = adapterWrapper.saveInstanceState(AbsSavedState.EMPTY_STATE);
+		if (state instanceof AbstractSlideExpandableListAdapter.SavedState) {
+			return (AbstractSlideExpandableListAdapter.SavedState) state;
+		}
+		return null;
+	}
+
 
 }
